The camera screen repeats itself in ways that make it risky to change. The same camera permission check is written out in three lifecycle callbacks, the steps that stop and release the camera exist as two identical copies, and the choice of window controller in onCreate has two branches that build the same thing. A fix made in one copy can easily miss the others. Each of these rules should be stated once, and the comments should agree with the code. What the screen does on every Android version, and with or without permission, must stay the same.

The activity drives a hardware camera from several lifecycle callbacks, so the rules about when it may be opened and how it is given back matter more than anything else here. At present those rules are spread out. onCreate, onResume and surfaceCreated each spell out the same comparison of ArrayUtils.checkPermission with PackageManager.PERMISSION_GRANTED, and onPause and surfaceDestroyed each carry the same four statements behind the same null check. Nothing is broken by this today, but every future change to either rule has to be made in several places.

The release sequence is the copy that worries me most. Both callbacks test camera for null, then call stopPreview and release, set camera to null and set previewing to false. The last two assignments are what allow reopening: startCamera returns at once while previewing is true. If someone later reorders the teardown or adds a step in onPause and forgets surfaceDestroyed, the screen behaves differently depending on which callback happens to run first, which is a hard fault to reproduce.

The permission check has a smaller version of the same problem. The string "android.permission.CAMERA" appears in all three checks and once more in the launch call that requests the permission. The value that is checked and the value that is requested must be the same, yet only careful typing keeps them so. A private constant ties them together, and a small predicate wraps the comparison, so the callbacks read as a question about permission and no longer as a platform call with its result code.

onResume and surfaceCreated go one step further than sharing a condition: their permission handling is identical, namely start the camera if allowed and otherwise do nothing. I give that pair a single helper, startCameraIfPermitted. onCreate is different, because it has an else branch that launches the permission request. It therefore uses the predicate directly and keeps its own two-way choice. Folding all three into one method with a flag for whether to ask would hide the one place where the user is prompted.

Putting the permission check inside startCamera itself would be shorter still, but it is the wrong trade here. startCamera is public, and the permission result is handled by a CallbackDispatcher that casts its target to LjqActivity, so it probably calls startCamera after a grant. A new check inside would alter what such a caller gets. It would also alter the surfaceChanged path, which the rewritten header describes as calling startCamera directly. I leave startCamera with its present name, visibility and guard.

The controller selection in onCreate is duplication of another sort. It tests for 35, 30 and 26 and then falls to an else, but the branch for 26 and the else both construct a WindowFlagsController from the same window and insetsHelper. The test against 26 therefore decides nothing. A reader has to compare the two lines to discover that, and may reasonably suspect that one of them was meant to be something else. Dropping the dead distinction leaves three outcomes and two comparisons.

I also move that selection out of onCreate into createImmersiveHelper, which returns a ViewHelpers. The existing local already has that type and is assigned from all three controller classes, so the return type adds no new assumption. Early returns replace the uninitialised local and the chain of assignments. onCreate keeps the two calls that matter to a reader, setSystemUiFlags with 519 and enableLegacyMode, applied to whichever helper comes back, so the single shared flag value stays in plain view beside the call that obtains it.

Some concrete values show that the selection is preserved. On API level 28 the present chain fails the tests for 35 and 30, passes the one for 26 and builds a WindowFlagsController. On level 24 it fails all three and builds the same class in the else. Under the new lines both levels fail two comparisons and reach the final return, which builds a WindowFlagsController. Level 33 still gets WindowInsetsControllerImpl, and level 35 still gets Api35InsetsController, since both lower bounds remain inclusive.

For the permission side, take a user who has not granted access. Today onCreate goes to its else branch and launches the request, while onResume and surfaceCreated find the comparison false and do nothing. With the new lines hasCameraPermission returns false in each case, so onCreate still launches the same string and the other two still do nothing. Once access is granted, the predicate returns true and all three reach startCamera, where the existing guard on previewing and the holder's surface decides as before.

For the teardown, consider a running preview when the activity pauses and its surface is then destroyed. At present onPause stops and releases the camera and leaves camera null and previewing false, and surfaceDestroyed then skips its block. With one releaseCamera method the first call does the work and the second returns through the same null check. I keep both assignments inside that check instead of resetting previewing unconditionally, because moving it would be a change in logic, however harmless it looks, and this work is meant to have none.

Order inside the callbacks also has to hold. super.onPause and super.onResume still run before any camera work. In onCreate the helper is built at the same point as now, after the call to setDecorFitsSystemWindows, so the decor view is still fetched at the same stage. Inside the new method the window is fetched once and the decor view is taken from it, where the present lines call getWindow a second time for the same activity window.

Several comments must move or change with the code. The one above the controller chain currently reads as if every range used WindowFlagsController, which the branches below it contradict, so it is restated correctly on the new method. The remark that the null check makes a second release harmless belongs with the shared teardown, as does the reason for clearing the fields. The header says that onCreate, onResume, surfaceCreated and surfaceChanged all start the camera once permission is granted; I reword it to say which route each one takes.

All the new members are private, so nothing is added to what other classes can use. Other code in the program casts to LjqActivity and reads LjqActivity.NONE, and neither the class nor that constant is affected. The types involved are all already used in onCreate, including View for the decor view, so the imports stand as they are. I considered a shared camera holder class as well, but with one activity and two fields it would add a layer without removing any further repetition.

A test for this should pin down behaviour and not structure. Useful cases are that a denied permission leads onCreate to request it and leaves onResume and surfaceCreated without opening a camera, that a pause followed by surface destruction releases the camera exactly once and leaves both fields cleared, and that levels 24, 28, 30, 34 and 35 select the expected controller. The boundary levels deserve explicit cases, because a slip from an inclusive to an exclusive comparison is the likeliest mistake in a rewrite of this kind.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen back camera preview with a protractor view laid over it, plus a close button
- * and an angle label. The camera is opened only by startCamera, which onCreate, onResume,
- * surfaceCreated and surfaceChanged call once camera permission is granted. Its guard on the
- * previewing flag and the holder's surface keeps a second open from happening while a preview
- * runs. onPause and surfaceDestroyed stop and release the camera and clear both fields, so a later
- * call can reopen it. The permission result goes to a CallbackDispatcher built with code 18 and
- * this activity.
+ * and an angle label. The camera is opened only by startCamera. onCreate calls it when camera
+ * permission is already granted, onResume and surfaceCreated go through startCameraIfPermitted,
+ * and surfaceChanged calls it directly. Its guard on the previewing flag and the holder's surface
+ * keeps a second open from happening while a preview runs. onPause and surfaceDestroyed both use
+ * releaseCamera, which clears both fields so a later call can reopen it. The permission result
+ * goes to a CallbackDispatcher built with code 18 and this activity.
  */
 package com.garbetro.android.tools;
 
@@ -49,6 +49,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** The permission that is both checked and requested before the camera is opened. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Non-null only between a successful Camera.open() and the release in onPause or
      * surfaceDestroyed.
@@ -76,23 +79,7 @@
         
         FavoritesStore.setDecorFitsSystemWindows(getWindow(),false);
         
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(decorView);
-        // 按系统版本选择窗口控制实现
-        int sdkInt = Build.VERSION.SDK_INT;
-        ViewHelpers immersiveHelper;
-        // Picks the controller by API level: 35 and up, 30 to 34, and everything below 30 all use
-        // WindowFlagsController.
-        if (sdkInt >= 35) {
-            immersiveHelper = new Api35InsetsController(window, insetsHelper);
-        } else if (sdkInt >= 30) {
-            immersiveHelper = new WindowInsetsControllerImpl(window, insetsHelper);
-        } else if (sdkInt >= 26) {
-            immersiveHelper = new WindowFlagsController(window, insetsHelper);
-        } else {
-            immersiveHelper = new WindowFlagsController(window, insetsHelper);
-        }
+        ViewHelpers immersiveHelper = createImmersiveHelper();
         // The same flag value is applied whichever controller was chosen.
         immersiveHelper.setSystemUiFlags(519);
         immersiveHelper.enableLegacyMode();
@@ -112,10 +99,56 @@
         protractorContainer.addView(protractorView);
         
         // Request camera permission
-        if (ArrayUtils.checkPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
-            permissionRequester.launch("android.permission.CAMERA");
+            permissionRequester.launch(CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Picks the controller by API level: Api35InsetsController from 35 up,
+     * WindowInsetsControllerImpl for 30 to 34, and WindowFlagsController below 30.
+     */
+    private ViewHelpers createImmersiveHelper() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(decorView);
+        // 按系统版本选择窗口控制实现
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new Api35InsetsController(window, insetsHelper);
+        }
+        if (sdkInt >= 30) {
+            return new WindowInsetsControllerImpl(window, insetsHelper);
+        }
+        return new WindowFlagsController(window, insetsHelper);
+    }
+
+    private boolean hasCameraPermission() {
+        return ArrayUtils.checkPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview when permission is granted and otherwise does nothing; only onCreate
+     * asks the user.
+     */
+    private void startCameraIfPermitted() {
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Stops and releases the camera. Clearing both fields lets startCamera open it again, and the
+     * null check makes a second call a no-op.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            previewing = false;
         }
     }
 
@@ -153,29 +186,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Releasing on pause lets other apps use the camera; clearing both fields lets onResume
-        // open it again.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
+        // Releasing on pause lets other apps use the camera.
+        releaseCamera();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (ArrayUtils.checkPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        }
+        startCameraIfPermitted();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        if (ArrayUtils.checkPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        }
+        startCameraIfPermitted();
     }
 
     @Override
@@ -196,13 +219,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Same cleanup as onPause; the null check makes this a no-op when onPause has already
-        // released the camera.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
+        // Does nothing when onPause has already released the camera.
+        releaseCamera();
     }
 }
